A message can arrive without some of its parts, but the class shows that in different ways. A missing send, delivery or scheduled time reads as 0. The read time may be 0 or null, and the group, unread count and structured content are null. Anyone using a message has to remember which rule applies to which part, and a forgotten null check on the read time crashes. Let callers ask a message directly whether it carries each of these parts and its text, with one consistent meaning. Existing getters, setters, printed text and JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and each getter hands back the field as it stands. That is fine for a value that is there. For one that is not, the answer depends on how the field happens to be declared. The three long times read 0 when their keys are missing, as the comment above them says. The read time is a boxed Long that starts at 0 and can be set to null. The group id, the unread count and the structured content are objects, so for them absence is null.

So a caller who wants to know whether a message has a delivery time writes one kind of check, and for the group id another. For the read time both checks are needed together, and that is the one that bites. The comment on the field already warns that unboxing the getter's result throws once null has been stored. The warning is correct, but it leaves every caller to write the guard.

There is a sign that this knowledge is already spreading. The program has code that compares a running oldest and a running newest time with getTime(), and each time it also tests that getTime() is at least 1. That second test is really the question of whether the message has a time at all, spelled as a number. I want the class that owns the convention to answer it.

I settle on one query per part, named after its getter with has in place of get: hasTime, hasDeliveryTime, hasSendInFutureTime, hasReadTime, hasGroupID, hasUnreadCount, hasMessageContent and hasMessageContentJson. Each sits right after the getter it belongs to, so someone looking up the value finds the question beside it. The naming is mechanical on purpose, because a reader who knows the getter can guess the query.

The other route would be to box the three long fields so that absence is null everywhere. That looks tidier in the declarations, but it changes what getTime() and its siblings return, and code that does arithmetic on them would start to throw on a missing key. Turning the getters into Optional breaks callers more openly. Changing getReadTime to return 0 in place of null is smaller, yet it alters a result that somebody may depend on. Adding questions leaves every present answer alone.

I also consider names that claim more, such as asking whether the message is read, delivered or scheduled. I avoid them. This class also carries a status number whose meaning is probably set by the server, and a delivery time of 0 does not prove what that status says. A query that only promises that a time is set is one the class can keep by itself.

For the times I need one threshold. I take 1 as the first value that counts as set, so 0 and anything negative mean none. That agrees with the test of at least 1 that calling code already applies to getTime(), so such code could move to hasTime() without a different outcome. The rule lives in a small private helper, isTimeSet, because four queries share it and four copies of a comparison could drift apart.

Take a message whose read time has been set to null. Today getReadTime() returns null, and an expression such as getReadTime() > 0 throws a NullPointerException while unboxing. With the new query, hasReadTime() copies the field into a local, sees null and returns false without unboxing. For a stored 0 the local is not null, the helper compares 0 with 1, and the answer is again false. For 1700000000000 it is true, and getReadTime() still returns that same number.

A second case is a message with no time key and a group id of 0. getTime() returns 0 and getGroupID() returns a boxed 0, two zeros that do not mean the same thing: the first stands for a missing key, the second is a value somebody supplied. Under the new queries hasTime() is false and hasGroupID() is true. I do not treat group 0 as no group, since nothing in this class says that it is reserved.

The unread count follows the same thinking. A count of 0 is a perfectly good count, so hasUnreadCount() is true for it and false only for null. Somebody could misread the name as asking whether there are unread messages, so its comment has to say plainly that 0 counts as given. Edit count gets no query at all: it is a primitive int, so a missing count and a count of zero look alike and there is no honest answer to give.

Content needs two queries, because text and structured data are kept in separate fields and the class does not link them. For the text I count both null and the empty string as nothing, since neither gives a caller anything to show. A string of spaces still counts, as I do not want this holder to judge what a sender typed. For the structured part only null means absent; an object whose own fields are all empty is still an object that was sent, and looking inside it belongs to its own class.

The JSON mapping is not at risk. Keys are bound to fields through SerializedName, and Gson works from fields, not methods, so extra methods neither read nor write a key. I add no field either, not even a constant for the threshold. The printed form is untouched, because the new methods take no part in it.

Two field comments deserve a little more text. The one over the long times should state the threshold, since that is where a maintainer looks for the meaning of 0. The one over the read time should point from its warning to the safe way of asking. Both existing statements remain true, so I extend them and do not rewrite them.

A test should pin the boundaries. For each long time I would check -1, 0 and 1, expecting false, false and true. For the read time I would add null and a fresh instance, both false. Group id and unread count want null against 0. Text wants null, the empty string and one ordinary word, and structured content wants null against an instance. It is also worth asserting that the getters return exactly what was stored after the queries have been called.

@@ -52,7 +52,9 @@
     private Integer unreadCount;
 
     /**
-     * The three long times read 0 when their keys are missing.
+     * The three long times read 0 when their keys are missing. A time counts as set from 1 on, so 0
+     * and negative values both mean that there is none. hasSendInFutureTime, hasDeliveryTime and
+     * hasTime answer that question; the getters hand out the stored number as it is.
      */
     @SerializedName("sendFutureTime")
     private long sendInFutureTime;
@@ -71,7 +73,8 @@
 
     /**
      * Only readTime among the times is boxed, defaulting to 0; setReadTime can store null, after
-     * which unboxing getReadTime's result throws.
+     * which unboxing getReadTime's result throws. hasReadTime is safe to call in either case and
+     * answers false for null as well as for 0.
      */
     @SerializedName("readTime")
     private Long readTime = 0L;
@@ -84,6 +87,16 @@
         return deliveryTime;
     }
 
+    /**
+     * Tells whether this message carries a delivery time. It looks at the time alone and draws
+     * nothing from the status.
+     *
+     * @return true if the delivery time is 1 or later, false if it is missing, 0 or negative
+     */
+    public final boolean hasDeliveryTime() {
+        return isTimeSet(deliveryTime);
+    }
+
     public final int getEditCount() {
         return editCount;
     }
@@ -96,6 +109,16 @@
         return groupID;
     }
 
+    /**
+     * Tells whether this message names a group. Any number counts, 0 included, because only null
+     * stands for a missing group id.
+     *
+     * @return true if a group id is stored, false if it is null
+     */
+    public final boolean hasGroupID() {
+        return groupID != null;
+    }
+
     public final String getIteLInfo() {
         return iteLInfo;
     }
@@ -104,14 +127,46 @@
         return messageContent;
     }
 
+    /**
+     * Tells whether this message carries any text. The structured content is not considered here;
+     * see hasMessageContentJson for that.
+     *
+     * @return true if the text has at least one character, blanks included, false if it is null or
+     *         empty
+     */
+    public final boolean hasMessageContent() {
+        return messageContent != null && !messageContent.isEmpty();
+    }
+
     public final WSSingleMessageData getMessageContentJson() {
         return messageContentJson;
     }
 
+    /**
+     * Tells whether this message carries structured content. An object counts even if nothing in it
+     * is filled.
+     *
+     * @return true if structured content is stored, false if it is null
+     */
+    public final boolean hasMessageContentJson() {
+        return messageContentJson != null;
+    }
+
     public final Long getReadTime() {
         return readTime;
     }
 
+    /**
+     * Tells whether this message carries a read time. Unlike comparing getReadTime's result with a
+     * number, this does not throw when the read time is null.
+     *
+     * @return true if the read time is 1 or later, false if it is null, 0 or negative
+     */
+    public final boolean hasReadTime() {
+        Long readTime = this.readTime;
+        return readTime != null && isTimeSet(readTime);
+    }
+
     public final String getReceiver() {
         return receiver;
     }
@@ -120,6 +175,16 @@
         return sendInFutureTime;
     }
 
+    /**
+     * Tells whether this message carries a time for sending it later. It does not compare that time
+     * with the clock, so the answer stays true once the time has passed.
+     *
+     * @return true if the time is 1 or later, false if it is missing, 0 or negative
+     */
+    public final boolean hasSendInFutureTime() {
+        return isTimeSet(sendInFutureTime);
+    }
+
     public final String getSender() {
         return sender;
     }
@@ -136,8 +201,35 @@
         return time;
     }
 
+    /**
+     * Tells whether this message carries its own time.
+     *
+     * @return true if the time is 1 or later, false if it is missing, 0 or negative
+     */
+    public final boolean hasTime() {
+        return isTimeSet(time);
+    }
+
+    /**
+     * The one rule for all four times: a missing key leaves 0 behind, so the first value that
+     * counts as set is 1.
+     */
+    private static boolean isTimeSet(long value) {
+        return value >= 1;
+    }
+
     public final Integer getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Tells whether an unread count was given, not whether anything is unread: a count of 0 is a
+     * given count, and only null stands for a missing one.
+     *
+     * @return true if an unread count is stored, false if it is null
+     */
+    public final boolean hasUnreadCount() {
+        return unreadCount != null;
     }
 
     /**
